The wallet view model can select an entry only when the caller already knows its key. A screen that wants next and previous controls has to work out for itself which entry is current, including the fallback to the store's selection or the first entry. Let callers step the selection one entry forward or back in list order, starting from the entry that opening would use. At either end the selection should stay where it is, and the caller should be told nothing moved. If the current key matches no entry, forward goes to the first entry and back to the last.

Today the only way to change the selection here is setSelectedKey, which needs a concrete key. That suits a tap on a row, but not a next or previous control, where the caller knows a direction and not an id. To turn a direction into a key, the caller first needs the current entry, and that isn't a single value. Both openSelectedEntry and refreshSelectedEntry work it out from pendingKey, then selectedKey, then the id of the first entry, and then act on the result.

That precedence is the heart of the feature. If stepping started from selectedKey alone, it would go wrong as soon as someone had called setSelectedKey, because that method sets only pendingKey. Say the entries are a, b and c, selectedKey is "a" and pendingKey is "b". Opening uses "b", so the next entry has to be "c". Starting from selectedKey would give "b" again, and the control would seem dead.

The lookup is already written out twice, word for word, and stepping would need it a third time. I would rather give it one private home and have opening, refreshing and stepping all read it, so they can't disagree about which entry is current. The order and the null case stay as they are: when no key exists, the two existing methods still return before launching anything. StateAction calls refreshSelectedEntry without arguments, and that call keeps its signature and its behaviour.

For the move itself I go through setSelectedKey and don't write pendingKey directly. Its comment says that size and label depend on the key's metadata and that filterSet is cleared for the new selection. A stepped selection should have exactly those effects, and a second path that set only the key would leave the old entry's size and label on screen. It also means selectedKey, the store's own choice, is left alone, just as with a tap.

With entries a, b and c, pendingKey null and selectedKey "a", there is currently no call that takes a direction; opening uses "a" and the caller must find "b" alone. With the change, a step forward finds "a" at index 0, targets index 1, selects "b" and returns true, so a later open uses "b". Another step selects "c". A third targets index 3, which doesn't exist, so it returns false and "c" stays selected. Stepping back from "a" targets index -1 and also returns false.

I considered wrapping around at the ends, but stopping is easier to understand in a list, and the returned Boolean lets a caller that wants wrapping add it. Returning before setSelectedKey matters too: if the last entry were reselected, filterSet would be emptied for a press that moved nothing. With both keys null the first entry counts as current, so a forward step goes to the second, which matches what opening would have used.

The awkward case is a current key that matches no entry. setSelectedKey doesn't appear to reject such a key, and the store's selected key might also be absent from the list. Opening then finds no URI and launches nothing. Simply adding the step to an index of -1 would make forward land on the first entry by luck and back fail, so I handle it explicitly: forward goes to the first entry, back to the last. An empty list yields false both ways, even when a pending key is set. Ids are presumably unique; with duplicates, the first match would win, as it does in findEntryByKey.

Tests should pin down the start from a pending key over the store's key, the start from the first entry when neither is set, both ends returning false with filterSet untouched, the unmatched key in both directions, and the empty list. One more should check that opening after a step acts on the stepped entry, since agreement between the two is the point of sharing the lookup.

@@ -85,10 +85,7 @@
     }
 
     fun openSelectedEntry() {
-        // Key precedence is a key set through setSelectedKey, then the store's selected key, then
-        // the first entry's id; for example, pendingKey null and selectedKey "a" gives "a". If
-        // none of these exists, nothing is launched.
-        val key: String = pendingKey.value ?: selectedKey.value ?: entries.value.firstOrNull()?.id ?: return
+        val key: String = activeKey() ?: return
         val acc = account ?: return
         val matched = findEntryByKey(key) ?: return
         this.scopeOf.launchTask(TaskDispatchers.io, block = SelectedEntryTask(this, acc, matched, key, null))
@@ -97,7 +94,7 @@
     fun refreshSelectedEntry() {
         // Uses the same key lookup as openSelectedEntry, but the task here is built without the
         // key.
-        val key: String = pendingKey.value ?: selectedKey.value ?: entries.value.firstOrNull()?.id ?: return
+        val key: String = activeKey() ?: return
         val acc = account ?: return
         val matched = findEntryByKey(key) ?: return
         this.scopeOf.launchTask(TaskDispatchers.io, block = SelectedEntryTask(this, acc, matched, null))
@@ -117,6 +114,37 @@
         // account's metadata.
         val state = acc.walletClient.requestWalletState(null, null, null, null, null, null, null, null, query, null, null, null, null)
         acc.applyMetadata(state)
+    }
+
+    /**
+     * Selects the entry after the current one. Returns false and changes nothing when there is no
+     * entry to move to, for example at the end of the list.
+     */
+    fun selectNextEntry(): Boolean {
+        return moveSelection(1)
+    }
+
+    /**
+     * Selects the entry before the current one, with the same result as selectNextEntry.
+     */
+    fun selectPreviousEntry(): Boolean {
+        return moveSelection(-1)
+    }
+
+    private fun moveSelection(step: Int): Boolean {
+        // A current key that matches no entry has no position to step from, so moving forward
+        // starts at the first entry and moving back starts at the last.
+        val key = activeKey() ?: return false
+        val current = entries.value
+        val index = current.indexOfFirst { it.id == key }
+        val target = when {
+            index >= 0 -> index + step
+            step > 0 -> 0
+            else -> current.lastIndex
+        }
+        val entry = current.getOrNull(target) ?: return false
+        setSelectedKey(entry.id)
+        return true
     }
 
     fun setSelectedKey(key: String) {
@@ -145,6 +173,13 @@
         metadataByKey.value = current
     }
 
+    private fun activeKey(): String? {
+        // Key precedence is a key set through setSelectedKey, then the store's selected key, then
+        // the first entry's id; for example, pendingKey null and selectedKey "a" gives "a". Null
+        // means that none of these exists.
+        return pendingKey.value ?: selectedKey.value ?: entries.value.firstOrNull()?.id
+    }
+
     fun findEntryByKey(key: String): WalletConnectUri? {
         // Returns null when no entry has this id.
         return entries.value.firstOrNull { it.id == key }?.uri
